When a required view is missing from the layout, the binding constructor for the wifi test fragment throws partway through. By then the parent level has already bound its views and some of this level's fields hold views. Nothing undoes that, so the fragment keeps references to a view tree it never finished binding. No binding object exists afterwards that could be unbound. A failed bind should leave the fragment as if binding never started, at both this level and the parent level. The original failure must still reach the caller unchanged.

The constructor first calls super(target, source), so the parent level binds its own views. It then stores target and looks up eight views, using findRequiredViewAsType or findRequiredView in a fixed order. Last, it looks up the back view and attaches a ClickListener that calls target.back(). unbind does the reverse. It refuses a second call, nulls this.target, clears the eight fields, detaches the listener from backView and then calls super.unbind().

The weakness is the path where a lookup fails. A lookup named "required" probably throws when the id is absent from the source layout. It almost certainly does not return null, because the results are assigned straight into typed fields and backView is used with no check. When that happens, the exception escapes the constructor and no BaseWifiTestFragment_ViewBinding instance ever reaches the caller. The fields already written stay on the fragment. The parent level stays fully bound. Nobody holds an object whose unbind could release any of it. The fragment is left referring to views from a layout that was rejected.

Here is a concrete case: the layout lacks R.id.a5j. Today the parent binds, and mTvTitle, mTvTitle2, mLLContainer, mRlTitleTop, mStatusBarView and mViewProgress are assigned. The lookup for mViewComp then throws. mViewComp and mTvTestResult keep whatever they held before, the back view gets no listener, and the six assigned fields plus the parent's fields keep pointing at the half-bound tree. With the fix, the same missing id makes the constructor clear all eight fields and call super.unbind(), which probably releases the parent's bindings. The same exception object is then rethrown, so the caller sees exactly the failure it sees today.

I wrap this level's lookups in a try block and catch RuntimeException. I catch that class rather than one specific exception because I do not want to depend on which type the finder throws. Catching it also covers a failure in setOnClickListener. The catch block undoes this level, then calls super.unbind() to undo the parent, then rethrows e. I keep the original exception instead of wrapping it, so messages and types seen by callers stay the same. That matters because the message text names the missing field, for example "field 'mViewComp'". Calling super.unbind() explicitly from the constructor is legal after the super call has completed. It runs the parent's implementation directly, so it does not dispatch to the overridden unbind of this class.

The clearing logic already lives in unbind, and the failure path needs the same logic. I move the eight field resets and the listener removal into one private method that both paths call. This keeps the list of fields in one place, so a ninth view added later cannot be cleared in unbind but forgotten on failure. unbind keeps its guard, nulls this.target, calls the helper and then super.unbind(), in the same order as before. Its doc comment about clearing this level before the parent therefore stays true.

The only new edge case is backView. When the failure happens before the back view is found, backView is still null, and calling setOnClickListener on it would throw a NullPointerException from inside the catch block. That exception would replace the real cause. The helper therefore detaches the listener only when backView is non-null. In the normal unbind path backView is always set, because the constructor completed, so the check changes nothing there. The eight fields are simply set to null. Fields the constructor never reached probably already hold null on a fresh fragment. Either way, null is the right state after a failed bind, because those fields belong to this binding.

I leave this.target alone in the failure path. The half-built binding object becomes unreachable the moment the exception leaves the constructor, so its own target field no longer matters. The field comment about later unbind calls throwing stays accurate. I do update the class header comment and the comment on backView, because both describe when clearing happens and now need to mention the failed constructor.

I do not take the other route the code hints at, which is doing all lookups into locals first and assigning fields only at the end. It would need a local for every view, and it would still leave the parent bound, since super has already run before any lookup. Undoing both levels on failure covers the parent as well.

A test should inflate a layout missing one of this level's ids, for instance R.id.a5j, and expect the constructor to throw the same exception type as today. It should then assert that all eight fields are null, that the back view has no click listener, and that the parent level's fields are cleared too. A second test should use a layout missing R.id.iq. This checks that the null backView does not mask the original exception. A normal bind followed by unbind should still clear everything. A second unbind call should still throw "Bindings already cleared."

@@ -1,6 +1,8 @@
 /*
  * Binds eight views of BaseWifiTestFragment after the parent binding has run in super, and sends
- * back-view clicks to back(). unbind clears this level and then delegates to the parent.
+ * back-view clicks to back(). unbind clears this level and then delegates to the parent. If a
+ * required view is missing, the constructor clears this level and unbinds the parent before the
+ * original exception is rethrown, so the fragment is never left half bound.
  */
 package com.dormelin.go2.mvp.view.fragment;
 
@@ -22,7 +24,8 @@
     public BaseWifiTestFragment target;
 
     /**
-     * Kept so that unbind can remove its click listener.
+     * Kept so that unbind, or a failed constructor, can remove its click listener. Stays null
+     * until the back view has been found.
      */
     public View backView;
 
@@ -32,23 +35,31 @@
 
         this.target = target;
 
-        View view;
-        target.mTvTitle = ViewFinder.findRequiredViewAsType(source, R.id.a3o, "field 'mTvTitle'", TextView.class);
-        target.mTvTitle2 = ViewFinder.findRequiredViewAsType(source, R.id.a3q, "field 'mTvTitle2'", TextView.class);
-        target.mLLContainer = ViewFinder.findRequiredViewAsType(source, R.id.nq, "field 'mLLContainer'", LinearLayout.class);
-        target.mRlTitleTop = ViewFinder.findRequiredViewAsType(source, R.id.t8, "field 'mRlTitleTop'", RelativeLayout.class);
-        target.mStatusBarView = ViewFinder.findRequiredView(source, R.id.vs, "field 'mStatusBarView'");
-        target.mViewProgress = ViewFinder.findRequiredView(source, R.id.a5r, "field 'mViewProgress'");
-        target.mViewComp = ViewFinder.findRequiredView(source, R.id.a5j, "field 'mViewComp'");
-        target.mTvTestResult = ViewFinder.findRequiredViewAsType(source, R.id.a3c, "field 'mTvTestResult'", TextView.class);
-        view = ViewFinder.findRequiredView(source, R.id.iq, "method 'back'");
-        backView = view;
-        view.setOnClickListener(new ClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.back();
-            }
-        });
+        try {
+            View view;
+            target.mTvTitle = ViewFinder.findRequiredViewAsType(source, R.id.a3o, "field 'mTvTitle'", TextView.class);
+            target.mTvTitle2 = ViewFinder.findRequiredViewAsType(source, R.id.a3q, "field 'mTvTitle2'", TextView.class);
+            target.mLLContainer = ViewFinder.findRequiredViewAsType(source, R.id.nq, "field 'mLLContainer'", LinearLayout.class);
+            target.mRlTitleTop = ViewFinder.findRequiredViewAsType(source, R.id.t8, "field 'mRlTitleTop'", RelativeLayout.class);
+            target.mStatusBarView = ViewFinder.findRequiredView(source, R.id.vs, "field 'mStatusBarView'");
+            target.mViewProgress = ViewFinder.findRequiredView(source, R.id.a5r, "field 'mViewProgress'");
+            target.mViewComp = ViewFinder.findRequiredView(source, R.id.a5j, "field 'mViewComp'");
+            target.mTvTestResult = ViewFinder.findRequiredViewAsType(source, R.id.a3c, "field 'mTvTestResult'", TextView.class);
+            view = ViewFinder.findRequiredView(source, R.id.iq, "method 'back'");
+            backView = view;
+            view.setOnClickListener(new ClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.back();
+                }
+            });
+        } catch (RuntimeException e) {
+            // No binding object will reach the caller, so undo this level and the parent's
+            // binding here, then report the original failure unchanged.
+            clearBindings(target);
+            super.unbind();
+            throw e;
+        }
     }
 
     /**
@@ -62,6 +73,16 @@
         }
         this.target = null;
 
+        clearBindings(target);
+
+        super.unbind();
+    }
+
+    /**
+     * Clears the fields this level assigns and detaches the back-view listener. backView is
+     * checked because a failed constructor may not have reached the back view yet.
+     */
+    private void clearBindings(BaseWifiTestFragment target) {
         target.mTvTitle = null;
         target.mTvTitle2 = null;
         target.mLLContainer = null;
@@ -71,9 +92,9 @@
         target.mViewComp = null;
         target.mTvTestResult = null;
 
-        backView.setOnClickListener(null);
-        backView = null;
-
-        super.unbind();
+        if (backView != null) {
+            backView.setOnClickListener(null);
+            backView = null;
+        }
     }
 }
